The ticket parser in ImpositionInput.createInstance repeats two small pieces of parsing. The rule for pulling a quoted value out of a line is written out separately for the job name, template name, output path and duplex mode. The rule for reading an on/off number is written out separately for north-south, fit to sheet, auto creep, crop marks, fold marks and contr strip. Each rule should be stated and explained once, so that a later correction cannot reach some properties and miss others. Every ticket must parse exactly as it does today, including how malformed lines fail.

createInstance is one long chain of property branches, and most branches should be a single call to a setter. Ten of them are longer than that because they carry their own copy of a parsing rule. Four take quoted text out of the raw line, and six turn a number into a boolean. The setters differ from branch to branch, but the rules do not, so the interesting part of each branch is buried under lines I have already read elsewhere.

The quoted rule is the same everywhere: find the first double quote, find the last one, and take what lies between. JOB_NAME, the template name, OUTPUT_PATH and the duplex mode each declare start and end and call substring(start + 1, end). The explanation of why the raw line is used, and of what happens when the quotes are missing, sits only above the job name branch. Someone reading the output path branch gets the arithmetic without the reason for it.

The on/off rule has the same problem in two spellings. The north-south, fit-to-sheet and auto-creep branches split the conditional over two lines, while the crop, fold and contr strip branches keep it on one. All six compare the parsed int with 0 and choose false or true. The comment saying that any non-zero value means true is attached to the north-south branch and refers to the flag branches below it, which only works while the branches keep their present order.

I want one private static method for each rule, placed next to roundDown, which is already a private static helper in the same position. quotedValue takes the line, and flagValue takes the list of tokens. The comments move with the rules they describe, so the explanation applies to every property that uses the rule and no longer depends on which branch comes first.

A table mapping property names to handlers would remove more of the chain, but it is a much larger step. Many branches read different token positions or convert numbers into other types, so a table would need a handler per property anyway and would put working code at risk for little gain here. Two helpers deal with the copied lines and leave the chain, its order and its conditions as they are.

I also considered merging the two helpers into one general method for reading a value, and decided against it. Quoted text has to come from the raw line, because splitting on whitespace would break a name containing spaces, whereas a flag is simply token 2. The two need different inputs and return different types. Keeping them apart lets each signature show what it depends on.

Take a line such as % Name "Spring Flyer" as input to the quoted rule. The first quote is at index 7 and the last at index 20, so the present code calls substring(8, 20) and gets Spring Flyer with its space intact. quotedValue computes the same two positions and makes the same call, so it returns the same text. If the quoted part itself contains quotes, both take everything between the outermost pair, because the search is still for the first and the last.

Malformed lines must keep failing in the same way. With no quote at all, both searches give -1 and the call is substring(0, -1), which throws. With a single quote at index 7, the call is substring(8, 7), which throws as well. An empty pair of quotes gives an empty string. I am not adding a friendlier message or a fallback, since that would change what a caller gets for a bad ticket. The only difference is one more frame in the stack trace.

For the flags, token 2 with the value 0 gives false today, because the comparison with 0 holds and the conditional picks false. In flagValue the expression is != 0, which is also false for 0. With -3, the present comparison fails and the conditional picks true, and -3 != 0 is true as well. A token such as yes still makes Integer.parseInt throw NumberFormatException, and a line with too few tokens still fails at get(2). In both cases the setter is not reached, as now.

The duplex branch needs slightly more care than the other quoted ones, because its value is not stored but compared with the known mode names. I keep the local variable sz_Duplex_mode and change only how it gets its value, so the case-insensitive comparisons after it and the flags they set are untouched. The other quoted branches can pass the result straight to their setter, since their locals exist only to carry the value one line further.

Nothing has to change outside this class. Both helpers are private, createInstance keeps its signature, and the setters receive the same values as before. The invocation code elsewhere in the program passes a buffer to createInstance and works with the instance it gets back, so it needs no adjustment. No import is needed either, because flagValue takes the same ArrayList of strings that the parser already builds.

A test should go through createInstance, since that is the behaviour worth protecting. For the quoted properties it should pin a value with spaces, a value with inner quotes, and the exception for a line without quotes. For each of the six switches it should check 0, 1 and a negative number, and at least one non-numeric token. Checking every switch separately matters, because the likeliest slip in this kind of work is wiring the right value to the wrong setter, and a single sample flag would not reveal that.

@@ -735,6 +735,33 @@
         // parse at its setter.
         return new BigDecimal(number).setScale(digitNum, BigDecimal.ROUND_DOWN).doubleValue();
     }
+
+    /**
+     * Extracts the quoted value of a ticket line. It is read from the raw line rather than from
+     * the tokens, so quoted text with spaces survives intact. The line needs at least two double
+     * quotes; with none, substring(0, -1) throws.
+     *
+     * @return the text between the first and the last double quote
+     */
+    private static
+    String
+    quotedValue(String line) {
+        int start = line.indexOf("\"");
+        int end = line.lastIndexOf("\"");
+        return line.substring(start + 1, end);
+    }
+
+    /**
+     * Reads token 2 of a ticket line as an on/off value. The token must parse as an int.
+     *
+     * @return false for 0, true for any non-zero value, including negative ones
+     */
+    private static
+    boolean
+    flagValue(ArrayList<String> lineTokens) {
+        return Integer.parseInt(lineTokens.get(2)) != 0;
+    }
+
     /**
      * Builds an instance from a job ticket text with one "% Name value..." property per line.
      *
@@ -771,14 +798,8 @@
             // PageSize.
             String aPropertyNameToken = lineTokens.get(1);
 
-            // The value is read from the raw line rather than from the tokens, so quoted text with
-            // spaces survives intact. The line needs at least two double quotes; with none,
-            // substring(0, -1) throws.
             if (aPropertyNameToken.equals(JOB_NAME)) {
-                int start = line.indexOf("\"");
-                int end = line.lastIndexOf("\"");
-                String jobName = line.substring(start + 1, end);
-                instance.setJobName(jobName);
+                instance.setJobName(quotedValue(line));
             } else if (aPropertyNameToken.equals(COLLECTING_METHOD)) {
                 // Token 2, such as "SS", is passed by name to CollectionType.valueOf. An
                 // ImpositionMethod line later in the ticket replaces this value.
@@ -826,24 +847,16 @@
                 boolean b = (!lineTokens.get(2).equals("All")) ? true : false;
                 instance.setPaperHeightAuto(b);
             } else if (aPropertyNameToken.equals(TEMPLATE_FULL_NAME)) {
-                int start = line.indexOf("\"");
-                int end = line.lastIndexOf("\"");
-                String templateFullName = line.substring(start + 1, end);
-                instance.setTemplateFullName(templateFullName);
+                instance.setTemplateFullName(quotedValue(line));
             } else if (aPropertyNameToken.equals(OUTPUT_PATH)) {
-                int start = line.indexOf("\"");
-                int end = line.lastIndexOf("\"");
-                String outputPathName = line.substring(start + 1, end);
-                instance.setOutputPath(outputPathName);
+                instance.setOutputPath(quotedValue(line));
             }else if (aPropertyNameToken.equals(DUPLEX_MODE)){
 
                 // The quoted mode chooses the flags. None gives simplex with head-to-head;
                 // HeadToHead gives duplex with head-to-head; HeadToToe gives duplex with
                 // head-to-toe. Any other text leaves both flags as they were, false unless set
                 // earlier.
-                int start = line.indexOf("\"");
-                int end = line.lastIndexOf("\"");
-                String sz_Duplex_mode = line.substring(start + 1, end);
+                String sz_Duplex_mode = quotedValue(line);
                 if(sz_Duplex_mode.equalsIgnoreCase(PB_Duplex_None)){
 
                     instance.setDuplex(false);
@@ -899,19 +912,11 @@
                 // unchanged.
                 instance.setBookletNum((bookletNum==0)? 1: bookletNum);
             } else if (aPropertyNameToken.equals(NORTH_SOUTH)) {
-                // This and the flag branches below read token 2 as an int, and any non-zero value,
-                // including negative ones, means true.
-                boolean b = (Integer.parseInt(lineTokens.get(2)) == 0) ? false
-                        : true;
-                instance.setImpositionNorthSouth(b);
+                instance.setImpositionNorthSouth(flagValue(lineTokens));
             } else if (aPropertyNameToken.equals(FIT_TO_SEET)) {
-                boolean b = (Integer.parseInt(lineTokens.get(2)) == 0) ? false
-                        : true;
-                instance.setImpositionFitToSheet(b);
+                instance.setImpositionFitToSheet(flagValue(lineTokens));
             } else if (aPropertyNameToken.equals(AUTO_CREEP)) {
-                boolean b = (Integer.parseInt(lineTokens.get(2)) == 0) ? false
-                        : true;
-                instance.setAutoCreep(b);
+                instance.setAutoCreep(flagValue(lineTokens));
             } else if (aPropertyNameToken.equals(SPLIT_MODE)) {
                 instance.setSplitMode(Integer.parseInt(lineTokens.get(2)));
             } else if (aPropertyNameToken.equals(SCALE)) {
@@ -930,14 +935,11 @@
             } else if (aPropertyNameToken.equals(REPEAT_SETS)) {
                 instance.setNumRepeatSets(Integer.parseInt(lineTokens.get(2)));
             }else if (aPropertyNameToken.equals(USE_CROP_MARKS)) {
-                boolean b = (Integer.parseInt(lineTokens.get(2)) == 0) ? false: true;
-                instance.setUseCropMarks(b);
+                instance.setUseCropMarks(flagValue(lineTokens));
             }else if (aPropertyNameToken.equals(USE_FOLD_MARKS)) {
-                boolean b = (Integer.parseInt(lineTokens.get(2)) == 0) ? false: true;
-                instance.setUseFoldMarks(b);
+                instance.setUseFoldMarks(flagValue(lineTokens));
             }else if (aPropertyNameToken.equals(USE_CONTR_STRIP)) {
-                boolean b = (Integer.parseInt(lineTokens.get(2)) == 0) ? false: true;
-                instance.setUseContrStrip(b);
+                instance.setUseContrStrip(flagValue(lineTokens));
             }
         }
 
